The test helper that brings the fake VPN interface up or down only waits for it in one direction. Taking it down returns at once, so a test can go on while the interface still exists. Bringing it up gives up silently after 5 s, and it fails outright if an interface from an earlier interrupted test is still there. Either call should leave the interface in the asked state or fail clearly.

Today `vpn(up)` runs one shell command and then polls `hasTun0()` every 50 ms for up to 5 s, but only when `up` is true: the loop condition starts with `up &&`. For `vpn(false)` the loop never runs, so the method returns as soon as `ip link delete tun0` exits. Tests that check how the app reacts to the VPN going away may then look at the network before the kernel has finished tearing the link down. For `vpn(true)`, when the time runs out the loop simply ends and the method returns normally. The test carries on without a working tun0 and then fails somewhere else, with a message that has nothing to do with the interface.

There is a second gap on the way up. The command begins with `ip link add tun0 ...`. If an earlier test died between `vpn(true)` and `vpn(false)`, tun0 is still there, `ip link add` exits non-zero, and every later test that wants the VPN fails with "could not bring tun0 up". The helper is meant to put the machine into a known state, so it should clear a stale tun0 before creating a new one. I put `ip link delete tun0 2>/dev/null;` in front of the up command. The `;` means its exit status does not matter, and the status of the whole command is still the status of the `&&` chain after it. Deleting one end of a veth pair probably removes the peer as well, so tun0peer does not need its own delete.

For the waiting I use one small helper, `awaitTun0(boolean up)`. It polls until `hasTun0() == up` and fails with a message naming the direction once 5 s have passed. It keeps the existing 50 ms sleep and 5000 ms limit. I considered moving this into `waitUntil`, but that method runs the main looper and its limit is 60 s. The interface state has nothing to do with the main thread, and a 60 s wait here would only hide a broken setup. `hasTun0()` already treats both "no interface" and "interface down" as false, so the down direction needs nothing new. `NetworkInterface.getByName` asks the system afresh on each call, so polling it is sound.

Here is what happens for the inputs. Suppose tun0 exists and `vpn(false)` is called. Today it returns straight after the delete command. Now it returns once `hasTun0()` is false, that is once `getByName("tun0")` is null or tun0 is down, or fails with "tun0 did not go away within 5 s". Suppose `vpn(true)` is called while tun0 never comes up. Today the loop lets go after 5000 ms and the method returns normally. Now it fails with "tun0 did not come up within 5 s". Suppose `vpn(true)` is called while a stale tun0 exists. Today it fails with "could not bring tun0 up". Now the stale link is deleted and a fresh pair is made. A normal successful call behaves as before, apart from the down direction now waiting.

`vpn(false)` still does not fail when the delete command itself exits non-zero, for example when there was no tun0. In that case `hasTun0()` is already false, so the wait returns at once, and callers that take the VPN down defensively keep working. The doc comment changes to say that the call waits for the asked state.

@@ -52,16 +52,28 @@
 
     /**
      * Brings an interface tun0 up or takes it down, as a VPN does (a veth pair: a tun device
-     * without a reader has no carrier).
+     * without a reader has no carrier). A tun0 left over from an earlier test is replaced. Waits
+     * until tun0 is up, or gone, and fails if that takes more than 5 s.
      */
     public static void vpn(boolean up) throws Exception {
-        String command = up ? "ip link add tun0 type veth peer name tun0peer && ip link set tun0peer up && ip link set tun0 up"
+        String command = up ? "ip link delete tun0 2>/dev/null; "
+                + "ip link add tun0 type veth peer name tun0peer && ip link set tun0peer up && ip link set tun0 up"
                 : "ip link delete tun0";
         Process process = new ProcessBuilder("sh", "-c", command).inheritIO().start();
         if (process.waitFor() != 0 && up) {
             fail("could not bring tun0 up");
         }
-        for (long end = System.currentTimeMillis() + 5000; up && !hasTun0() && System.currentTimeMillis() < end; ) {
+        awaitTun0(up);
+    }
+
+    /**
+     * Waits until tun0 is up, or until it is down or gone; fails after 5 s.
+     */
+    private static void awaitTun0(boolean up) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; hasTun0() != up; ) {
+            if (System.currentTimeMillis() > end) {
+                fail(up ? "tun0 did not come up within 5 s" : "tun0 did not go away within 5 s");
+            }
             Thread.sleep(50);
         }
     }
